The level-up helper in the test utilities does not check that pressing Next really starts the next level of the same game. If Next starts nothing, starts a different screen, or leaves the level-up panel open, the helper can still pass. Tests relying on it should catch that.

After clicking `nextButton`, `assertLevelUpThenNext` reads `shadowOf(activity).getNextStartedActivity()` into `next` and passes it to `Robolectric.buildActivity(activity.getClass(), next)`. The intent is never checked. If Next starts no activity, `next` is null. Robolectric then builds the same class with a default intent. The new screen probably reads its level and score from `PreferenceManager`, which were just saved, so "Level: 2" and the score can still appear. The helper would pass although the button did nothing but finish the activity. If Next starts some other activity, the helper ignores its target and still builds `activity.getClass()`. Either way the assertions are about an activity the test built itself, not the one the game asked for.

I want the helper to insist on four things. An intent was started. Its component names the same activity class. No second activity was started on top of it. The fresh level does not open with the `levelUp` panel already showing. I keep building from `activity.getClass()` rather than resolving the class from the component name, because the class check makes the two identical. Reflective loading would only add noise.

For an example, suppose the Next handler calls `finish()` but drops its `startActivity`. Today `next` is null, `isFinishing()` is true, and the rebuilt activity probably still shows "Level: 2" and "Score: " plus the stored score, so the helper passes. With the new checks it fails at once with "Next started no activity". If Next starts the right intent, the result is the same as before: the component class name equals `activity.getClass().getName()`, the queue is then empty, and the new level's panel is hidden, probably as every level starts.

The new checks need `assertNotNull`, `assertNull` and `assertFalse` imported next to the existing static asserts. The check on the panel runs after `frames(20)`, so it reflects the first frames of the new level. No existing assertion is loosened or reordered.

@@ -1,6 +1,9 @@
 package com.welritia.solitairecircus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,14 @@
 
 		activity.findViewById(R.id.nextButton).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Next started no activity", next);
+		assertNotNull(next.getComponent());
+		assertEquals(activity.getClass().getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		Activity nextLevel = Robolectric.buildActivity(activity.getClass(), next).setup().get();
 		frames(20);
+		assertFalse(shown(nextLevel, R.id.levelUp));
 		assertEquals("Level: 2", text(nextLevel, R.id.levelView));
 		assertEquals("Score: " + score, text(nextLevel, R.id.scoreView));
 	}
